When the profile card's holder is created, the status bar padding rule is written out twice in full, once for the menu container and once for the overlay container. The two copies can drift apart if only one is changed, which would misalign the containers. State the rule in one place and apply it to both. The padding itself and the moment it is set up must stay as they are.

During holder creation, `binding.menuContainer` and `binding.overlayContainer` each get their own `applyInsetter` call. The two lambdas are identical: `type` with `statusBars = true`, and inside it `padding` with `top = true`. Only the receiver differs, yet a reader has to compare eighteen lines to find that out. The real risk is a later change, such as reacting to another inset type, that reaches one container and misses the other. The code would still compile, and the menu and the overlay would then start at different heights.

I want the rule to have a name and a single definition, so I move it into a private extension function on `View` and call it on both containers. `View` is the right receiver because `applyInsetter` is itself an extension on `View`, so the function needs to know nothing about the concrete container types. Looping over a list of the two containers would also remove the duplication, but it builds a collection for two known views and leaves the nested insetter block in the middle of holder creation. Two named calls say directly what happens to each container. I keep the function private because the rule serves only this card, and a shared utility would be a wider decision than this cleanup needs.

The behaviour should not move at all. Suppose the status bar inset is 72 pixels. Under the present lines, each container's own insetter applies a top padding based on those 72 pixels, and no other side is requested. Under the new lines, each container still gets its own `applyInsetter` call with the same two flags, so the result is the same 72 pixel inset at the top of both. With an inset of 0, neither version adds any top padding. The order also stays the same: the menu container first, then the overlay container, and then the holder is returned.

The timing matters as much as the values. The comment above the calls says that insets are set up once per created holder and not per bind, and that remains true because both calls stay where the blocks are now. Moving them into binding would register the insetter again on every rebind, so I leave that alone. `applyInsetter` returns a value that the present code ignores, and the new function ignores it too and returns `Unit`. The only other requirement is an import for `View`. `ProfilePageAdapter` constructs `ProfileMenuDelegate`, and since the constructor is untouched, that call needs no change.

A test should pin down that both containers respond equally. It would create a holder, dispatch window insets with a non-zero status bar height to each container, and check that the top padding of both grows by that height while the other three sides keep their padding. That check should hold before and after the refactoring. It probably needs an instrumented or Robolectric setup, because it inflates a real binding.

@@ -7,6 +7,7 @@
 package app.profile.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,24 +44,8 @@
         )
 
         // Insets are set up once per created holder, not per bind, so recycled holders keep them.
-        binding.menuContainer.applyInsetter {
-            type(
-                statusBars = true,
-            ) {
-                padding(
-                    top = true,
-                )
-            }
-        }
-        binding.overlayContainer.applyInsetter {
-            type(
-                statusBars = true,
-            ) {
-                padding(
-                    top = true,
-                )
-            }
-        }
+        binding.menuContainer.applyStatusBarPadding()
+        binding.overlayContainer.applyStatusBarPadding()
         return holder
     }
 
@@ -83,4 +68,20 @@
         require(viewHolder is ProfileCardViewHolder)
         (viewHolder).bind(item, payloads)
     }
+
+    /**
+     * Pads the top of this view for the status bar. The menu and overlay containers share this
+     * rule so that their content stays aligned.
+     */
+    private fun View.applyStatusBarPadding() {
+        applyInsetter {
+            type(
+                statusBars = true,
+            ) {
+                padding(
+                    top = true,
+                )
+            }
+        }
+    }
 }
